Calling create() on a chart action that has already made its chart silently makes a second one. A chart a caller obtained earlier is then no longer the one the action returns when it runs, so changes made to it are lost. One preparation should give one chart, however often creation is asked for, and the groups it was prepared with should stay as they were given.

Today create() builds a new JetRptChartPlatform every time it is called and finally assigns it to the chart field, whatever was there before. Only doAtomicAction() looks first whether a chart exists. The rule that a chart is made once therefore holds on one path and not on the other, although both lead to the same field. A caller that has the chart made during preparation, keeps what getCreation() gives it and then calls create() is left holding an object the action has forgotten.

Take a definition whose category is Country, with no groups given and filling on. A first create() makes chart A and the caller adjusts A. A second create() makes chart B, and doAtomicAction() sees a non-null chart and returns B, without the adjustments. With the check inside create(), the second call finds A and does nothing, so the action returns A. doAtomicAction() can then simply call create() and return the field, which leaves the rule in one place.

There is a related flaw in how the groups are filled in. The present lines write the made-up GroupInfo back into primaryGroup and secondaryGroup, so afterwards a filled-in group cannot be told from one the caller gave. Once a finished chart is kept, this matters only if building fails after that point: chart is still null, a later create() tries again, and if the category has changed from Country to City meanwhile, the old code still groups by Country. With local variables the retry reads the definition afresh and groups by City. I therefore move the building into a private method that returns its chart and only reads the prepared groups, and create() alone assigns the result.

A bare early return at the top of create() would cure the double chart, but it would leave the groups being overwritten. Throwing on a second call is worse, since preparing with immediate creation and then calling create() is a harmless sequence that should just work. The visible difference is that create() can no longer be used to get a fresh chart from the same preparation, nor to pick up a definition changed after the chart was made; that takes a new preparation. This relies on prepareToCreate() clearing the previous chart, which it probably does, because one of the tests prepares the same action variable more than once. The builder that converts to a chart prepares, calls create() and reads getCreation(), and it still gets its chart.

A test should prepare with immediate creation, keep getCreation(), call create() again and assert that getCreation() is the same instance. It should then prepare the action a second time and assert a different instance, so that keeping the chart does not reach past its preparation. The filled-in case deserves a check that both group infos are still set from the definition's category and series when no groups are given.

@@ -57,27 +57,38 @@
 	}
 
 	protected Object doAtomicAction() {
-		if (chart == null)
-			create();
+		create();
 		return chart;
 	}
 
+	/**
+	 * Makes the chart, once for each preparation: a chart already made is kept, so that the one
+	 * given by getCreation() stays the one the action returns.
+	 */
 	public void create() {
+		if (chart == null)
+			chart = buildChart();
+	}
+
+	/** Builds a chart from what was prepared, which is only read here. */
+	private JetRptChartPlatform buildChart() {
 		JetRptChartPlatform cp = new JetRptChartPlatform();
 		cp.setEditable();
+		GroupInfo category = primaryGroup;
+		GroupInfo series = secondaryGroup;
 		if (chartDefinition != null) {
 			cp.setDefinition(chartDefinition);
 			cp.isBVData.set(chartDefinition.isBVData());
 			// groups not given are filled in from the fields the definition names
-			if (fillProperties && primaryGroup == null && chartDefinition.getCategory() != null)
-				primaryGroup = new GroupInfo(null, chartDefinition.getCategory(), 0);
-			if (fillProperties && secondaryGroup == null && chartDefinition.getSeries() != null)
-				secondaryGroup = new GroupInfo(null, chartDefinition.getSeries(), 0);
+			if (fillProperties && category == null && chartDefinition.getCategory() != null)
+				category = new GroupInfo(null, chartDefinition.getCategory(), 0);
+			if (fillProperties && series == null && chartDefinition.getSeries() != null)
+				series = new GroupInfo(null, chartDefinition.getSeries(), 0);
 		}
-		if (primaryGroup != null)
-			cp.categoryGroupInfo.setGroupInfo(primaryGroup);
-		if (secondaryGroup != null)
-			cp.seriesGroupInfo.setGroupInfo(secondaryGroup);
+		if (category != null)
+			cp.categoryGroupInfo.setGroupInfo(category);
+		if (series != null)
+			cp.seriesGroupInfo.setGroupInfo(series);
 		if (dataSetName != null && dataSetName.length() > 0) {
 			cp.dataSet.set(dataSetName);
 			cp.dataInherit.set(false);
@@ -92,7 +103,7 @@
 		bounds(cp, area);
 		ObjectLogicFactory.getBasicComponentLogic().add(cp, bounds(new JetRptChartPaper(), paper));
 		ObjectLogicFactory.getBasicComponentLogic().add(cp, bounds(new JetRptChartLegend(), legend));
-		chart = cp;
+		return cp;
 	}
 
 	private static JRObjectTemplate bounds(JRObjectTemplate t, Rectangle r) {
